In the penalty shootout table, an attempt can appear under the wrong team. When two attempts by the same team sit next to each other in the play list, the second one is shown in the opponent's column, with that shooter's name and result. A viewer then reads a goal or a miss as the other side's. Every attempt by the home team should appear in the home column and every other attempt in the away column, with each column in play list order. Strictly alternating shootouts must look exactly as they do now.

The shootout branch takes every ShootoutPlay in list order and cuts the list into pairs with chunked(2). For each pair it looks only at the team of the first play. If that team is the home team, index 0 is home and index 1 is away; otherwise the indices are swapped. The second play's own team is never read, so the code simply assumes it belongs to the other side.

That assumption is the cause of the problem. It holds while the two teams strictly alternate within each pair, but nothing in this code enforces that. If one attempt is absent from the list, or two attempts by the same team arrive next to each other, a pair can hold two plays of one team. The second play then lands in the opponent's column. Since shooterName and playType both come from that play, the name and the ShootoutResult are both credited to the wrong side.

Take a list of home H1, home H2, away A2. Today the pairs are (H1, H2) and (A2). Row 1 shows H1 as home and H2 as away, which is wrong. In row 2 the first play is not from the home team, so A2 is away and the home side shows "—" and PENDING. With the attempts split by team, home holds H1 and H2 and away holds A2. Row 1 becomes H1 against A2, and row 2 becomes H2 against "—" and PENDING. An alternating list of H1, A1, H2 gives H1 against A1 and then H2 against a pending away side, both before and after.

I split the plays with partition on whether the team id equals homeTeam.id, and then build one row per index up to the longer of the two lists. partition keeps the list order inside each half, so the first home attempt still meets the first away attempt. The alternative closest to the present code is to keep chunked(2) and check the second play's team. That would leave a same-team pair with one play too many for its row, and I would have to push it into the next pair by hand. Splitting by team avoids that case altogether.

The row count changes only when the sides are uneven. Five home attempts and no away attempts give three pairs today, and they will give five rows. The padding that follows tests newRows.size < 5, so it works on the new count without any change, provided the result remains a mutable list. Labels still start at 1 and follow the row index.

A play whose team is null or is not the home team needs a decision. Today its column depends on its place in the pair: as the first play it goes to the away side, and as the second play it takes whichever side is left. I treat it as an away attempt in every position, which matches the present handling of a first play. This does mean that a team-less play that comes second in a pair, after an away play, moves from the home column to the away column. I accept that, because guessing a side from position is the habit that causes the bug. If an attempt is absent from the list altogether, that team's later attempts move up one row, but they stay under the right team.

The branch is already deeply nested inside buildPlayItems, so I move the row construction into a private function that takes the shootout plays and the home team. The comment that describes pairing two at a time becomes false and has to go. The file summary and the KDoc of buildPlayItems should also say how attempts are assigned to columns.

Tests can go through buildPlayItems with the shootout period selected and read the rows of ShootoutSection. They should pin down the alternating list, with either team going first, as unchanged, including an odd count. They should also cover the H1, H2, A2 list above, and a list with attempts by only one team, where the other column stays at "—" and PENDING throughout. A play without a team deserves a case of its own, so that its place in the away column is deliberate.

@@ -4,7 +4,8 @@
  * groups key plays by period and builds each tab's score and chances text. Only for the selected
  * tab does it expand the plays, through buildPlayRows or, for the penalty shootout, through a
  * shootout table padded to five rounds. buildPlayRows picks a goal, card or generic row by play
- * type, and toShootoutResult maps a play type to a shootout outcome.
+ * type, buildShootoutRows lines up the two teams' attempts by round, and toShootoutResult maps a
+ * play type to a shootout outcome.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
  * With isDefaultType true, every play of the selected period is listed. Otherwise only plays whose
  * isKeyPlay returns true are listed, and a non-shootout period left empty becomes a single
  * NoKeyPlaysItem. A selectedPeriod that matches no group's period expands no plays and leaves only
- * the tab rows.
+ * the tab rows. In the shootout table every attempt stands in the column of its own team, even when
+ * the teams do not alternate in the play list.
  */
 fun buildPlayItems(plays: SoccerPlays, isDefaultType: Boolean, selectedPeriod: LocalPeriod): ArrayList<Any> {
     val allItems = arrayListOf<Any>()
@@ -91,26 +93,12 @@
                     plays.filter { it.isKeyPlay() }
                 }
                 val subItems = if (period.period == LocalPeriod.PENALTY_SHOOTOUT) {
-                    // Shootout plays come from the whole play list, not this period's group, and
-                    // are paired two at a time in list order. An odd count leaves a final pair of
-                    // one, whose missing side shows "—" and PENDING through getOrNull.
-                    val shootoutPlays = soccerPlays.filterIsInstance<SoccerPlays.ShootoutPlay>().chunked(2)
+                    // Shootout plays come from the whole play list, not this period's group.
+                    val shootoutPlays = soccerPlays.filterIsInstance<SoccerPlays.ShootoutPlay>()
                     val shootoutData = arrayListOf<Any>()
                     val homeLogos = homeTeam.logos.orEmpty()
                     val awayLogos = awayTeam.logos.orEmpty()
-                    val newRows = shootoutPlays.mapIndexed { index, plays ->
-                        val (homeTeamIndex, awayTeamIndex) = if (plays.first().team?.id == homeTeam.id) 0 to 1 else 1 to 0
-                        val homeTeamPlay = plays.getOrNull(homeTeamIndex)
-                        val awayTeamPlay = plays.getOrNull(awayTeamIndex)
-                        // Attempt labels are numbered from 1 by pair position.
-                        ShootoutRow(
-                            attemptLabel = StringWithParams(ResourceStrings.box_score_soccer_penalty_play_title, listOf(index + 1)),
-                            homeShooterName = homeTeamPlay?.shooterName ?: "—",
-                            homeShootoutResult = homeTeamPlay?.playType.toShootoutResult(),
-                            awayShooterName = awayTeamPlay?.shooterName ?: "—",
-                            awayShootoutResult = awayTeamPlay?.playType.toShootoutResult()
-                        )
-                    }.toMutableList()
+                    val newRows = buildShootoutRows(shootoutPlays, homeTeam).toMutableList()
                     // Pad the shootout to at least five rounds
                     if (newRows.size < 5) {
                         // Placeholders continue the numbering from the real rows, so with 3 rows
@@ -173,6 +161,30 @@
 }
 
 /**
+ * The nth row holds the nth attempt of each team, in list order. When one team has fewer attempts,
+ * its side of the remaining rows shows "—" and PENDING.
+ */
+private fun buildShootoutRows(
+    shootoutPlays: List<SoccerPlays.ShootoutPlay>,
+    homeTeam: SoccerPlays.Team
+): List<ShootoutRow> {
+    // A play that is not the home team's, including one without a team, counts as an away attempt.
+    val (homePlays, awayPlays) = shootoutPlays.partition { it.team?.id == homeTeam.id }
+    return List(maxOf(homePlays.size, awayPlays.size)) { index ->
+        val homeTeamPlay = homePlays.getOrNull(index)
+        val awayTeamPlay = awayPlays.getOrNull(index)
+        // Attempt labels are numbered from 1 by row position.
+        ShootoutRow(
+            attemptLabel = StringWithParams(ResourceStrings.box_score_soccer_penalty_play_title, listOf(index + 1)),
+            homeShooterName = homeTeamPlay?.shooterName ?: "—",
+            homeShootoutResult = homeTeamPlay?.playType.toShootoutResult(),
+            awayShooterName = awayTeamPlay?.shooterName ?: "—",
+            awayShootoutResult = awayTeamPlay?.playType.toShootoutResult()
+        )
+    }
+}
+
+/**
  * Null and every type not listed map to PENDING.
  */
 fun LocalSoccerPlayType?.toShootoutResult(): ShootoutResult =
